Graph data built from the sheet drops values whenever a column has an empty cell in the middle. Each column is read only down to its first blank cell, so a series typed as 12, blank, 7 becomes just 12 on the chart, and everything after the gap is lost silently. The pie layout does the same to its row labels. Blank cells inside a column should count as missing points: later numbers keep their rows, the gap is excluded like short-column padding, and a blank row label shows as "No data". A non-numeric entry should still end a series.

Today both layouts rely on two scanners. searchData walks a column down from row 1 and breaks at the first cell that lacks attribute 100, fails function.isNumber, or is the empty string. Its result, one more than the number of numeric cells under the header, is used as the column's extent. searchData_label does the same for the pie layout's label column, except that only an empty string stops it. searchData treats "nothing here" and "something that is not a number" the same way: the column ends.

The effect is that one blank cell cuts a column short. Take a column with header "x" and then 12, blank, 7. searchData returns 2, so the general layout keeps one row, 12, and the 7 never reaches the chart. No warning is given. If a second column holds 3, 4, 5 and returns 4, row_max is 4, dat2 is 3 by 2, and the first column becomes 12 followed by two exclude_val rows. The 7 is gone and the chart looks as if the series simply stopped.

The class already has a way to say a point is missing: AnalyticalData.exclude_val, which pads short columns at the bottom. A blank cell in the middle of a series is the same kind of missing point, just in a different place. So the fix is to let the scanners step over blank cells and record how far the numeric data really goes. The copy loops then write exclude_val wherever a blank sits inside that range.

I also need to decide what ends a column. I could treat every non-numeric cell as a gap and run each column to its last numeric cell anywhere in the sheet. That goes too far. A note, a unit or a second small table typed further down would stretch the series across unrelated rows. A non-blank text cell is a deliberate entry and most likely marks the end of the data, as it does now. So only blank cells become gaps, and a non-blank, non-numeric cell still ends the column. With header, 12, 7, text, 5, searchData keeps returning 3 as before, and only the gap behaviour changes.

searchData now keeps a last_row that starts at 0. On each row it first checks for a blank cell and skips it without moving last_row. A non-blank cell that is not numeric breaks the loop. A numeric cell sets last_row. The return value is last_row + 1, so the meaning "one more than the row of the last usable cell" stays, and the num < 2 tests in both layouts still skip columns with no numeric cell, which now return 1. A column that is numeric down to its last row still returns mRowMax, the same as before. For header, 12, blank, 7, blank the result is 4. The trailing blank does not count because nothing numeric follows it.

For the copy loops, every row below the header within the extent is now either numeric or blank. The old code called Double.parseDouble directly because searchData had already checked every row in the run. That assumption no longer holds, so both loops go through a small helper. It returns the parsed value for a numeric cell and exclude_val otherwise, which keeps parseDouble away from the empty string. The numeric test used to be written inline in searchData. I move it into its own helper together with a blank-cell test, so the scanner and the copy loops use exactly the same definition: attribute 100, passes function.isNumber, and not empty, checked in the same order as before.

The pie layout needs the same treatment for its label column. searchData_label currently stops at the first empty cell, so a label column "a", blank, "c" yields num 2. If the series beside it is 1, 2, 3, searchData returns 4, row_max is 4, and label_row becomes "a", "No data", "No data". The "c" belongs to the third slice and is dropped. With the change, searchData_label returns one more than the row of the last non-blank cell, which is 4 here. The label copy loop then writes "No data" for blank cells inside that range, so label_row becomes "a", "No data", "c" and dat2 holds 1, 2, 3. Text still counts as a label, so nothing else changes in how that column is measured.

The row-label column is still chosen the same way: the first column whose searchData_label result is at least 2, meaning it has a non-blank cell somewhere below the header. The loop still breaks without advancing col, so the numeric pass looks at the same column again. A purely textual label column starts with a non-numeric, non-blank cell or has only blanks, so searchData returns 1 and it is not taken as a series. That behaviour is kept.

searchData_label currently calls SpreadSheetConst.getCellAtr and throws the result away. I leave that call in the loop. It does nothing visible here, and I would rather not change what the method touches while I am rewriting its stopping rule.

One edge case is a label column that now reaches further than the series, for example a stray label typed well below the data. row_max grows to match, so the series are padded with exclude_val and those rows carry the stray labels. That is the same as the existing padding for a label column longer than its series, so it adds no new kind of output. Another edge case is a whole row that is blank in every kept column. It now becomes a row of exclude_val in the middle of the table instead of ending everything. That is the intended outcome, and AnalyticalData already has to handle exclude_val rows at the bottom.

Several comments become false and have to be corrected. The class header says each column counts "its run of usable cells", which no longer describes a scan that steps over gaps. The note in the pie series loop says searchData already required attribute 100, a non-empty cell and isNumber for every row, which is no longer true once blanks can appear. The searchData comment's example, header, 12, 7, blank gives 3, still holds, but I replace it with examples that show both the gap rule and the text rule. The "No data" comment on the label loop gets the blank-label case added.

Callers see no API change. Both constructors, the public ad field and write stay as they are, but ad is now null in fewer cases: a column whose first cell under the header is blank used to be skipped, and is now kept if a numeric cell follows the blank. Sheets without interior blanks produce identical tables. Only sheets with gaps now return more rows, with exclude_val and "No data" where the blanks are.

A test should check both examples above. Header, 12, blank, 7 next to 3, 4, 5 should give a 3 by 2 table whose first column is 12, exclude_val, 7. The pie sheet "a", blank, "c" beside 1, 2, 3 should give labels "a", "No data", "c". It should also confirm that header, 12, 7, text, 5 still stops at 7, that a column of only blanks under its header is still skipped, and that a sheet with no numeric column still leaves ad null.

@@ -1,9 +1,11 @@
 /*
  * Turns a spreadsheet's cell grid into an AnalyticalData table, in one of two layouts chosen by
  * constructor overload. Row 0 gives column labels, and each column is scanned down from row 1 to
- * count its run of usable cells. Columns with at least one such cell are kept and copied into a
- * rows-by-columns double array. Shorter columns are padded with AnalyticalData.exclude_val to the
- * longest length. The pie-chart layout also takes the first non-empty column as row labels.
+ * find how far its numeric data reaches. Blank cells inside that reach are gaps and become
+ * AnalyticalData.exclude_val; a non-blank cell that is not a number ends the column. Columns with
+ * at least one numeric cell are kept and copied into a rows-by-columns double array. Shorter
+ * columns are padded with AnalyticalData.exclude_val to the longest length. The pie-chart layout
+ * also takes the first non-empty column as row labels, showing blank label cells as "No data".
  */
 package garronex.spreadsheet.statics;
 
@@ -158,10 +160,14 @@
         int col_idx = target_col.get(0);
         num = target_num.get(0);
         row = 0;
-        // Copies label rows 1 to num-1; the next loop pads with "No data" up to row_max - 1
-        // entries.
+        // Copies label rows 1 to num-1, showing a blank label cell inside the run as "No data";
+        // the next loop pads with "No data" up to row_max - 1 entries.
         for(idx = 1; idx < num; idx++) {
-            label_row[row] = in.cell_data[idx][col_idx];
+            if(isBlankCell(in, idx, col_idx)) {
+                label_row[row] = "No data";
+            } else {
+                label_row[row] = in.cell_data[idx][col_idx];
+            }
             row++;
         }
         // 不足分を'No data'で補充
@@ -183,9 +189,9 @@
             // 配列に展開
             row = 0;
             for(row_idx = 1; row_idx < num; row_idx++) {
-                // searchData has already required attribute 100, a non-empty cell and
-                // function.isNumber for these rows.
-                dat2[row][col] = Double.parseDouble(in.cell_data[row_idx][col_idx]);
+                // searchData leaves only numeric cells and blank gaps in these rows; a gap
+                // becomes exclude_val like the padding below.
+                dat2[row][col] = cellValue(in, row_idx, col_idx);
                 row++;
             }
 
@@ -287,7 +293,8 @@
             idx = num[col];
             row = 0;
             for(int row_idx = 1; row_idx < idx; row_idx++) {
-                dat2[row][idx_data] = Double.parseDouble(in.cell_data[row_idx][col]);
+                // Blank gaps inside the column become exclude_val.
+                dat2[row][idx_data] = cellValue(in, row_idx, col);
                 row++;
             }
 
@@ -327,27 +334,25 @@
         // 数を数える 行カウンタ
         int row_idx;
 
-        // 汎用
-        int atr;
+        // 最後の数値セルの行番号（無ければ0）
+        int last_row = 0;
 
         // 行方向ループ
         for(row_idx = 1; row_idx < num_row; row_idx++) {
-            // セルの属性
-            atr = SpreadSheetConst.getCellAtr(in.cell_data_atr[row_idx][col_idx]);
-            //数値属性
-            String dat;
-            // Stops at the first row without attribute 100, rejected by function.isNumber, or
-            // empty. The result is one more than the count of numeric cells below the header, so
-            // header, 12, 7, blank gives 3. If no row stops it, the result is mRowMax.
-            dat = in.cell_data[row_idx][col_idx];
-            if(atr != 100
-                    || !function.isNumber(in.cell_data[row_idx][col_idx])
-                    || dat.equals("")) {
-                break;
-            }
-        }
-
-        return row_idx;
+            // Blank cells are gaps: they neither end the column nor move its end.
+            if(isBlankCell(in, row_idx, col_idx)) continue;
+
+            // A non-blank cell without attribute 100 or rejected by function.isNumber ends the
+            // column.
+            if(!isNumericCell(in, row_idx, col_idx)) break;
+
+            last_row = row_idx;
+        }
+
+        // The result is one more than the row of the last numeric cell, so header, 12, blank, 7,
+        // blank gives 4 and header, 12, 7, text, 5 gives 3. A column with no numeric cell gives
+        // 1, and a column numeric down to its last row gives mRowMax.
+        return last_row + 1;
     }
 
     /**
@@ -363,20 +368,69 @@
 
         // 数を数える 行カウンタ
         int row_idx;
+
+        // 最後の空でないセルの行番号（無ければ0）
+        int last_row = 0;
 
         // 行方向ループ
         for(row_idx = 1; row_idx < num_row; row_idx++) {
             // セルの属性
             SpreadSheetConst.getCellAtr(in.cell_data_atr[row_idx][col_idx]);
-            String dat;
-            dat = in.cell_data[row_idx][col_idx];
-            // Only an empty cell ends the run, so text counts.
-            if(dat.equals("")) {
-                break;
-            }
-        }
-
-        return row_idx;
+            // Text counts as a label; blank cells are gaps and do not move the end.
+            if(!isBlankCell(in, row_idx, col_idx)) {
+                last_row = row_idx;
+            }
+        }
+
+        // One more than the row of the last non-blank cell, so "a", blank, "c" gives 4.
+        return last_row + 1;
+    }
+
+    /**
+     * セルが空かどうか
+     * @param in 表計算データ
+     * @param row_idx 行番号
+     * @param col_idx 列番号
+     * @return 空ならtrue
+     */
+    private boolean isBlankCell(Spread_SheetData01 in, int row_idx, int col_idx) {
+
+        return in.cell_data[row_idx][col_idx].equals("");
+    }
+
+    /**
+     * セルが数値データかどうか
+     * 属性100、function.isNumber、空でないことを要求する
+     * @param in 表計算データ
+     * @param row_idx 行番号
+     * @param col_idx 列番号
+     * @return 数値ならtrue
+     */
+    private boolean isNumericCell(Spread_SheetData01 in, int row_idx, int col_idx) {
+
+        // セルの属性
+        int atr = SpreadSheetConst.getCellAtr(in.cell_data_atr[row_idx][col_idx]);
+        String dat = in.cell_data[row_idx][col_idx];
+
+        return atr == 100
+                && function.isNumber(dat)
+                && !dat.equals("");
+    }
+
+    /**
+     * セルの値（数値でなければ除外値）
+     * @param in 表計算データ
+     * @param row_idx 行番号
+     * @param col_idx 列番号
+     * @return セルの値
+     */
+    private double cellValue(Spread_SheetData01 in, int row_idx, int col_idx) {
+
+        if(!isNumericCell(in, row_idx, col_idx)) {
+            return AnalyticalData.exclude_val;
+        }
+
+        return Double.parseDouble(in.cell_data[row_idx][col_idx]);
     }
 
 }
